Four accessors on the service interface, for the outage reason, description, name and result variable name, are documented as plain pass-throughs to the outage or the service definition. Yet the interface leaves them abstract, so every direct implementer has to repeat the same delegation and could get it wrong. The interface itself should guarantee the documented behaviour. Existing implementers and callers must keep working unchanged.

The contract for getOutageReason spells out its own implementation: the comment calls it a shortcut and prints getOutage().getReason() in a pre block. The comments on getDescription, getName and getResultVariableName say the same thing in words, since each returns what the service definition returns. All four are nonetheless abstract, so the rule lives only in prose and the code that honours it has to be written again in each class that implements the interface directly. AbstractService already carries such bodies, return getOutage().getReason() and return getDefinition().getResultVariableName(), which confirms that the comments describe real behaviour.

I turn the four into default methods whose bodies are exactly those delegations. The pre block then only repeats the line beneath it, so I drop it and keep the description, the @return and the @see. Leaving the delegation solely in the abstract class would keep the contract unenforced for anyone who does not extend it, and taking the accessors off the interface would break callers: SSHScriptResultAlertSpecification, for one, passes service.getResultVariableName() to an alert builder. getDeviceContext sits between these methods but stays abstract, because its comment names no other object to derive the value from.

Take a service whose outage holds the reason "Connection refused" and whose definition gives "ftp" as its name. Under the present lines a class that implements the interface directly and omits getOutageReason and getName does not compile, and one that returns a fixed text for the reason compiles while contradicting the comment. Under the new lines the class that omits them returns "Connection refused" and "ftp". A class extending AbstractService sees no difference, because a method inherited from a class always wins over an interface default, so its existing bodies keep running and can be removed separately or left alone.

The defaults add no null handling. If getOutage() or getDefinition() returns null, the call fails with a NullPointerException, just as a handwritten delegation would, and hiding that behind a null result would invent behaviour the comments do not promise. Signatures and return types are the same and no checked exception appears, so callers compile as before. One thing still has to be checked: an interface that extends this one together with an unrelated interface declaring, say, getName() would now have to redeclare the method. That is probably not a case that occurs, and the compiler reports it if it does. The description delegate also relies on the definition type exposing getDescription(), which the existing comment implies and a build confirms.

A test should use a small direct implementation that supplies an outage and a definition but none of the four accessors, and assert that each returns the value of its delegate. It should change the outage reason between two calls as well, to pin down that the value is read afresh each time. A second case, overriding getName, should show that an implementer's own version still takes precedence.

@@ -163,17 +163,16 @@
   ServiceOutage getOutage();
 
   /**
-   * Returns the description of encountered problem. This method is a shortcut for the following call:
-   * 
-   * <pre>
-   * getOutage().getReason()
-   * </pre>
+   * Returns the description of encountered problem, as given by the outage of this service.
    * 
    * @return description of a current service problem
    * 
    * @see ServiceOutage#getReason()
    */
-  String getOutageReason();
+  default String getOutageReason()
+  {
+    return getOutage().getReason();
+  }
 
   /**
    * Starts the outage, or adds a new reason to the running one.
@@ -221,10 +220,16 @@
   void accessSettingUpdated(String name);
   
   // The description returned by the service definition.
-  String getDescription();
+  default String getDescription()
+  {
+    return getDefinition().getDescription();
+  }
 
   // The name returned by the service definition.
-  String getName();
+  default String getName()
+  {
+    return getDefinition().getName();
+  }
 
   /**
    * Returns its device context.
@@ -234,7 +239,10 @@
   /**
    * Returns the name of the result variable returned by the service definition.
    */
-  String getResultVariableName();
+  default String getResultVariableName()
+  {
+    return getDefinition().getResultVariableName();
+  }
   
   /**
    * Parameters for the next synchronization session; AbstractService ignores them.
